The zodiac sign boundaries are written twice in a chain of twelve conditions, once as the end of one sign and once as the start of the next. A typo in either copy would quietly leave a day with no sign or with the wrong sign. The screens that show a contact's sign would also like to show the sign's date range, such as "21.03. - 20.04.". No such text exists, and building it by hand would copy the boundaries a third time. The boundaries should be defined once and used for both the lookup and the range text. Every date must keep getting the sign it gets today.

Today getZodiacIndex takes the day from the first two characters of the key and the month from characters 3 and 4. It then runs a chain of twelve if/else branches, one per sign. Each branch holds two ranges: the tail of one month and the head of the next. So every boundary appears twice. For example, Aries is "month==3 && day>=21" in one branch and Pisces is "month==3 && day<=20" in the branch before it. Nothing ties those two numbers together. The same chain also does the date validation, through the upper bounds it carries. February stops at 29, April, June, September and November stop at 30, and the rest stop at 31. That is why "30.02." falls through every branch and comes back as -1.

I want to show the date range of a sign next to its name, in the same "dd.MM." shape the date keys use. With the current structure I would need a third copy of the boundaries, or I would have to pull them out of the branches by hand. That is exactly the kind of duplication that goes wrong. So I want the boundaries defined once, with both the lookup and the range text computed from that one table.

The structure of the zodiac gives a compact table. Each month contains exactly one cusp, the day on which a new sign begins. The sign that begins in month m is, in this file's numbering, index m % 12. January begins Vodnar (1), February begins Ryby (2), and so on up to November beginning Strelec (11). December begins Kozorozec, which wraps to 0. Days before the cusp still belong to the sign that began in the previous month, which is index m - 1. For January that gives 0, Kozorozec, which is correct. So twelve numbers are enough, one cusp day per month. Reading them off the current branches gives 21, 20, 21, 21, 21, 21, 23, 23, 23, 23, 23, 22 for January through December. I check each against the chain. January's Vodnar branch starts at 21. February's Ryby branch starts at 20. March, April, May and June start at 21. July through November start at 23. December's Kozorozec branch starts at 22. Every one matches.

Validation moves into a second twelve-entry table of month lengths, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. That mirrors exactly the upper bounds the chain uses today, including 29 for February, since a key need not carry a year. The new check accepts a date only when month is between 1 and 12 and day is between 1 and the month's length. Then a single comparison with the cusp day picks between month % 12 and month - 1. Month 13 or day 0 still gives -1, as does the 30th of February or the 31st of April. The parsing lines stay as they are, and so does the catch of Throwable around them. A key like "xx" still fails in substring, and a non-numeric key still fails in parseInt. Both still end at -1.

Two examples show that nothing moves. With "20.03.1990" the current chain lands in the Ryby branch, because month is 3 and day 20 is at most 20, so the index is 2. Under the new lines the day 20 is below March's cusp day 21, so the index is month - 1, which is also 2. With "31.12." the current chain matches the first branch, giving Kozorozec at 0. Under the new lines 31 is at least December's cusp 22, so the index is 12 % 12, which is 0. "30.02." gives -1 both ways: today no branch allows February 30, and the new check fails because 30 exceeds the 29 in the month-length table.

The range text comes from the same cusp table. Sign i begins in month (i + 11) % 12 + 1, which is December for 0 and month i otherwise, on that month's cusp day. It ends the day before the next sign begins. The next sign begins in month i + 1, which for i from 0 to 11 is always a valid month 1 to 12, so the last day is that month's cusp day minus one. For index 3 this gives 21.03. to 20.04. For index 0 it gives 22.12. to 20.01. For 11 it gives 23.11. to 21.12. Because the start and end are read from one table, the range text can never disagree with what getZodiacIndex returns.

For the new API I add getZodiacRange in two forms. One takes an index and returns an empty string for anything outside 0 to 11. The other takes a date key, mirrors getZodiacName, and passes the looked-up index on. An unknown date then gives an empty string, just as getZodiacName does. Callers that already hold a birth date, as the contact detail screen does, can use the key form directly. Code that lists all twelve signs can use the index form.

I use String.format with Locale.ROOT and "%02d.%02d. - %02d.%02d." for the text. The default locale could in principle render digits in a non-ASCII script, and the range should look like the date keys, not like a localized number. A fixed locale avoids that. Zero-padding through the format string is also simpler than padding by hand. This needs java.util.Locale, so the import is part of the change.

I considered other approaches. One is a day-of-year number compared against twelve sorted thresholds. That would need leap-year handling to map February 29 consistently. The per-month table avoids that because it never leaves the month. Another is a date class from the platform library. The newer java.time types are probably not available on every Android version this app targets. Keeping the chain and adding a separate start/end table for display is the duplication I am trying to remove.

The arrays zodiacIcons and zodiacNames keep their current order and contents. The numbering rule is now explicit: index m % 12 is the sign that starts in month m. I reword the comment on zodiacIcons and the header comment of the file to state that rule and describe the new table and the range text. The header currently talks about checking ranges and index numbers "assigned below", which will no longer be accurate. The example comment inside getZodiacIndex currently says the key matches "the Aries branch". I rewrite it to explain the cusp comparison, because there are no branches any more.

One edge case is the int overload next to the String overload. A literal null argument would not be ambiguous, because null cannot be passed as an int and so only the String form applies, and the existing dateKey methods are already never called with a bare null literal. The new tables are private, so nothing outside can depend on their layout. getZodiacIndex, getZodiacName and getZodiacIcon keep their signatures and their results. So the detail and birthday screens, and the tests that check "Ryby", "Baran", "Kozorožec", the Aries icon, the blank drawable and the empty name for "30.02.", see no difference.

A test should pin the equivalence exactly. For every month, it should check the day just before the cusp and the cusp day itself against the sign the old chain gave, for example "19.02." as Vodnar and "20.02." as Ryby, and "22.07." as Rak and "23.07." as Lev. It should also cover the last valid day of each month and the first invalid one, such as "30.04." giving Byk and "31.04." giving no sign. For the range text, it should assert "22.12. - 20.01." for index 0, "21.03. - 20.04." for index 3 and "23.11. - 21.12." for index 11. It should also assert an empty string for -1 and for 12, and that the key form returns "21.03. - 20.04." for "21.03." and an empty string for "xx".

@@ -1,13 +1,18 @@
 /*
- * Maps a date key to one of twelve zodiac signs using fixed day ranges, then turns the index into
- * a localized name or a drawable. getZodiacIndex parses the key and checks the ranges.
- * getZodiacName and getZodiacIcon both call it and use the result to index two parallel arrays.
- * The order of zodiacIcons and zodiacNames must therefore follow the index numbers assigned below,
- * starting with Capricorn at 0.
+ * Maps a date key to one of twelve zodiac signs, then turns the index into a localized name, a
+ * drawable or the text of the sign's date range. The sign boundaries are kept in one table,
+ * zodiacCuspDays, which holds for each month the first day of the sign that starts in it.
+ * getZodiacIndex parses the key and looks the day up in that table. getZodiacRange derives the
+ * first and last day of a sign from the same table, so the lookup and the range always agree.
+ * getZodiacName and getZodiacIcon use the index to look up two parallel arrays. The order of
+ * zodiacIcons and zodiacNames must therefore follow the index numbers, starting with Capricorn
+ * at 0 and then following the months, so that the sign starting in month m has index m % 12.
  */
 package sk.melverio.meninyamena;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import sk.melverio.meninyamenafree.R;
 
@@ -18,8 +23,8 @@
 public class Zodiac {
 
     /**
-     * Entry i is the icon for sign i as numbered in getZodiacIndex, and must stay in step with
-     * zodiacNames.
+     * Entry i is the icon for sign i, where the sign starting in month m has index m % 12, and
+     * must stay in step with zodiacNames.
      */
     public static final int zodiacIcons[] = {
             R.drawable.astro_capricorn,
@@ -54,6 +59,23 @@
             R.string.zodiac_strelec
     };
 
+    /**
+     * Entry m - 1 is the first day, in month m, of the sign that begins in that month. Days before
+     * it still belong to the sign that began in the previous month. January starts Vodnar on the
+     * 21st, December starts Kozorozec on the 22nd.
+     */
+    private static final int zodiacCuspDays[] = {
+            21, 20, 21, 21, 21, 21, 23, 23, 23, 23, 23, 22
+    };
+
+    /**
+     * Entry m - 1 is the last valid day of month m. February allows the 29th because a date key
+     * need not carry a year.
+     */
+    private static final int daysInMonth[] = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
     //----------------------------------------------------------------------------------------------
     public static int getZodiacIndex( String dateKey)  {
 
@@ -62,36 +84,22 @@
         try {
             // The day comes from the first two characters and the month from characters 3 and 4.
             // For example, a key starting with "21" whose characters 3 and 4 are "03" gives day 21
-            // and month 3. That matches the Aries branch and returns index 3.
+            // and month 3. Day 21 is not before March's cusp day 21, so the result is the sign
+            // that starts in March, index 3 (Baran).
             int month = Integer.parseInt(dateKey.substring(3,5));
             int day = Integer.parseInt(dateKey.substring(0,2));
 
-            // Each sign covers the end of one month and the start of the next. A value outside
-            // every range, such as month 13 or day 0, matches no branch and leaves -1.
-            if (  (month==12 && day>=22 && day<=31)  ||  (month==1 && day>=1 && day<=20)  ) {
-                zodiac = 0;   //  Kozorozec
-            } else if (  (month==1 && day>=21 && day<=31)  ||  (month==2 && day>=1 && day<=19)  ) {
-                zodiac = 1;   //  Vodnar
-            } else if (  (month==2 && day>=20 && day<=29)  ||  (month==3 && day>=1 && day<=20)  ) {
-                zodiac = 2;   //  Ryby
-            } else if (  (month==3 && day>=21 && day<=31)  ||  (month==4 && day>=1 && day<=20)  ) {
-                zodiac = 3;   //   Baran
-            } else if (  (month==4 && day>=21 && day<=30)  ||  (month==5 && day>=1 && day<=20)  ) {
-                zodiac = 4;   //  Byk
-            } else if (  (month==5 && day>=21 && day<=31)  ||  (month==6 && day>=1 && day<=20)  ) {
-                zodiac = 5;   //  Blizenci
-            } else if (  (month==6 && day>=21 && day<=30)  ||  (month==7 && day>=1 && day<=22)  ) {
-                zodiac = 6;   //  Rak
-            } else if (  (month==7 && day>=23 && day<=31)  ||  (month==8 && day>=1 && day<=22)  ) {
-                zodiac = 7;   //  Lev
-            } else if (  (month==8 && day>=23 && day<=31)  ||  (month==9 && day>=1 && day<=22)  ) {
-                zodiac = 8;   //  Panna
-            } else if (  (month==9 && day>=23 && day<=30)  ||  (month==10 && day>=1 && day<=22)  ) {
-                zodiac = 9;   //  Vahy
-            } else if (  (month==10 && day>=23 && day<=31)  ||  (month==11 && day>=1 && day<=22)  ) {
-                zodiac = 10;   //  Skorpio
-            } else if (  (month==11 && day>=23 && day<=30)  ||  (month==12 && day>=1 && day<=21)  ) {
-                zodiac = 11;   //  Strelec
+            // A month outside 1 to 12, or a day the month does not have, such as day 0 or the
+            // 30th of February, gives no sign and leaves -1. Otherwise a day before the month's
+            // cusp day still belongs to the sign that began in the previous month, index month - 1,
+            // and from the cusp day on it belongs to the sign starting in this month, index
+            // month % 12, which wraps December to Kozorozec at 0.
+            if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth[month - 1]) {
+                if (day >= zodiacCuspDays[month - 1]) {
+                    zodiac = month % 12;
+                } else {
+                    zodiac = month - 1;
+                }
             }
         } catch ( Throwable t) {    }
 
@@ -121,5 +129,32 @@
             return Zodiac.zodiacIcons[zodiac];
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    /** Date range of a sign in the date key form, for example "21.03. - 20.04." for index 3.
+     *  An index outside 0 to 11 gives an empty string.
+     */
+    public static String getZodiacRange( int zodiac)  {
+        if (zodiac < 0 || zodiac >= zodiacNames.length) {
+            return "";
+        }
+
+        // Sign i begins in month (i + 11) % 12 + 1, so Kozorozec at 0 begins in December, and it
+        // ends the day before the next sign begins in month i + 1.
+        int startMonth = (zodiac + 11) % 12 + 1;
+        int startDay = zodiacCuspDays[startMonth - 1];
+        int endMonth = zodiac + 1;
+        int endDay = zodiacCuspDays[endMonth - 1] - 1;
+
+        return String.format(Locale.ROOT, "%02d.%02d. - %02d.%02d.",
+                startDay, startMonth, endDay, endMonth);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /** Date range of the sign a date key falls into, or an empty string for an unknown date.
+     */
+    public static String getZodiacRange( String dateKey)  {
+        return getZodiacRange(getZodiacIndex(dateKey));
+    }
 }
 //--------------------------------------------------------------------------------------------------
